The department picker is meant to be searchable, but it can only be browsed one level at a time. There is already a search id list with a getter, yet nothing ever fills it, so finding a department deep inside a large managed organisation means tapping through every level. I want to type part of a department name and see every matching department under the departments I manage, at any depth. Picking a match should land me inside it with a correct breadcrumb trail, and leaving the search should bring back the level I was on.

Right now the logic keeps three things in its TreeData: the rows on screen (the tree id list), the breadcrumb trail (the up list) and the selected id. Rows come from only two places. onAddDepart lists the manage-list departments and onAddTreeId lists the children of one department. The only ways to move are onItemClick, which descends one level, and onClickGroupView, which goes back along the trail. mSearchList is created in the constructor and handed out by getSearchList, but no line in the class ever writes to it. So the search half of the picker is simply missing, even though the class is plainly meant to drive a search screen.

The feature I want is a name filter over everything the user manages. Given a keyword, I walk from each manage-list id down through getDepartListSize and getDepartListItem. I collect every department whose getDepartName contains the keyword into mSearchList. Then I show those ids as the rows. Because the adapter already draws whatever is in the tree id list and marks rows found in the select list, the results appear with the normal row layout and the current selection still highlighted. onClickDepart keeps working on a search row with no change.

I also need to know whether the rows currently show search results, because three of the existing handlers have to behave differently in that case. I will store the normalised keyword in a field, with null meaning "browsing". The keyword is trimmed and lower-cased. An empty or null keyword leaves search mode instead of matching everything, so clearing the search box behaves like cancelling. The lower-casing only matters for letters in names that have case, but it costs nothing. The lowered name is compared with contains, so a keyword that is part of a longer name still matches.

For the walk itself, I add an id only if containsDepartMap confirms it, the same check onAddDepart already uses. That way a stale child id never reaches getDepartMap. The manage list may hold a department and also one of its descendants, and the child links could in principle loop. So I keep a local visited list and skip any id already seen. That stops the recursion and keeps each department to one row. The visited check has to come before the name test, because departments that do not match are never in mSearchList. Results come out in manage-list order, each root followed by its subtree in depth-first pre-order. That is stable and easy to test.

When search results are on screen, the trail stays exactly as it was when the search started, and Did stays at that level too. This matters for leaving the search. Cancelling relists the level named by Did: onAddDepart when Did is -1, otherwise onAddTreeId on getDepartMap(Did). After that it calls onSetFirstSelection, just like a normal level change.

The real trouble is onItemClick. Today it takes the tapped row's id, appends it to the end of the trail and descends. That is right when the row is a child of the last crumb, but a search hit can sit several levels below the current crumb. Take a user at the top level with trail [-1] who searches, finds department 7 and taps it, where 7's parent 5 is a manage-list entry. Under the present logic the trail becomes [-1, 7], and the crumb for 5 is silently skipped. In search mode I instead clear the trail and call addDepartId(7). That walks up through getDepartUpId until it reaches a manage-list entry, giving [5, 7]. Then I put -1 in front, giving [-1, 5, 7]. This is exactly the trail initData would build for Did 7, so I reuse the same two steps instead of inventing a second path builder. Search mode ends at that point, and the rows become 7's children through the existing onAddTreeId call.

addDepartId stops at 0 when it never meets a manage-list entry. A search hit is always reached by descending from a manage-list root, so with consistent up ids the walk ends on a manage entry. In that case the resulting trail is correct. I leave addDepartId alone; it already serves initData.

onClickGroupView needs a smaller adjustment. Its guard, index < getUpListSize() - 1, makes a tap on the last crumb do nothing. That is right while browsing, because the last crumb is the level on screen. During a search, though, the last crumb is the only obvious way back to that level. So I widen the guard: while a search is active, the last index is accepted too. Inside the branch, search mode is cleared before the trail is trimmed, and the existing code then sets Did and rebuilds the rows. For trail [-1, 5] with results showing, "index_1" now keeps [-1, 5], sets Did to 5 and lists 5's children. Before, it did nothing. With a one-entry trail, addGroupView tags the only crumb "index_0", and size - 1 is 0. So tapping it during a search goes back to the manage-list rows, which is what the fixed top label suggests. An empty trail still does nothing. Tags that do not parse still fall into the catch.

onRevTeamOrganization is the other place that touches the rows behind the user's back. It resets Did and calls initData, which rebuilds the rows and the trail from fresh depart data. If a search is active when an organisation broadcast arrives, the results would just be replaced by a browse level while the search field still shows text. So after initData I run the stored keyword again, so the results reflect the refreshed data. initData already rebuilt the trail to the level the results will return to. The cost is one extra notify, which is harmless.

I considered filtering only the current level's rows, without a tree walk. That is simpler, but it is nearly useless for the deep hierarchies this picker exists for. It would also not need mSearchList at all, and that list clearly exists to hold results. I also considered putting the search in the activity or the adapter. But all tree and trail state lives here, and the trail rebuild on pick needs addDepartId, which is private to this class. So the logic is the right home. The search and cancel entry points are protected, like the other handlers the activity calls. isSearching lets the activity decide how the back key or the search box should behave. The existing callers keep compiling and behave the same while no search is started.

Comments must follow the code. The class header gains a sentence about search mode, and mSearchList gets a line saying what it holds. The onClickGroupView comment now says the last crumb is inert only outside a search. The onItemClick comment covers the rebuilt trail, and the onRevTeamOrganization comment mentions the re-run.

A test should check the following. A keyword matching 5 and 7, with 5 in the manage list and 7 its child, gives rows [5, 7] in that order. A manage list holding both 5 and 7 still gives each id once. An empty keyword restores the rows of Did. Tapping 7 in the results gives trail [-1, 5, 7] and 7's children as rows, and search mode ends. Tapping the last crumb during a search relists that level, while the same tap while browsing still changes nothing. A broadcast during a search leaves the rows showing matches, not a browse level.

@@ -4,7 +4,9 @@
  * into the activity to redraw after each change. initData and onRevTeamOrganization fill the rows
  * with either the user's CRM manage-list departments or the children of Did. onItemClick descends,
  * onClickGroupView jumps back along the trail, and onClickDepart returns the chosen id as the
- * activity result. onRegisterReceiver must run before onUnRegisterReceiver, because the latter
+ * activity result. onSearch replaces the rows with every managed department whose name holds a
+ * keyword, at any depth, and onCancelSearch brings back the level named by Did; the trail is
+ * left untouched while results are shown. onRegisterReceiver must run before onUnRegisterReceiver, because the latter
  * unregisters the receiver the former created.
  */
 package com.quadalix.cn.customer.manage;
@@ -33,7 +35,13 @@
 	private SearchDidManageActivity mSearch;
 	private SearchDidManageReceiver mReceiver;
 	private TreeData mTreeData;
+	/** Ids of the departments matching the current search, in manage-list then depth-first order. */
 	private ArrayList<Integer> mSearchList;
+	
+	/**
+	 * Trimmed, lower-cased keyword of the active search, or null while browsing.
+	 */
+	private String mSearchKey;
 	
 	/**
 	 * Bound to the looper of the thread that builds this object; onClickDepart posts its delayed
@@ -87,6 +95,71 @@
 
 	protected ArrayList<Integer> getSearchList() {
 		return mSearchList;
+	}
+	
+	protected boolean isSearching() {
+		return mSearchKey != null;
+	}
+	
+	/**
+	 * Lists every department under the manage-list entries whose name contains key. An empty or
+	 * null key leaves search mode instead. Did and the trail keep the level the search started from.
+	 */
+	protected void onSearch(String key){
+		String k = key == null ? "" : key.trim().toLowerCase();
+		if(k.length() == 0){
+			onCancelSearch();
+			return;
+		}
+		mSearchKey = k;
+		mSearchList.clear();
+		ArrayList<Integer> visited = new ArrayList<Integer>();
+		for(int i = 0; i < ta.getUserInfo().getCrmManageListSize(); i++){
+			collectSearchId(ta.getUserInfo().getCrmManageListItem(i), visited);
+		}
+		mTreeData.clearTreeIdList();
+		for(int i = 0; i < mSearchList.size(); i++){
+			TreeItem item = new TreeItem();
+			item.setId(mSearchList.get(i));
+			item.setDepart(true);
+			mTreeData.addTreeIdList(item);
+		}
+		mSearch.onNotifyDataSetChanged();
+		mSearch.onSetFirstSelection();
+	}
+	
+	/**
+	 * Leaves search mode and lists the level named by Did again.
+	 */
+	protected void onCancelSearch(){
+		mSearchKey = null;
+		mSearchList.clear();
+		if(Did == -1){
+			onAddDepart();
+		}else{
+			DepartItem mItem = ta.getDepartData().getDepartMap(Did);
+			onAddTreeId(mItem);
+		}
+		mSearch.onSetFirstSelection();
+	}
+	
+	/**
+	 * Depth-first walk from did. Ids already visited are skipped, so a department listed twice in
+	 * the manage list, or reachable twice, gives one row and the walk always ends.
+	 */
+	private void collectSearchId(int did, ArrayList<Integer> visited){
+		if(visited.contains(did) || !ta.getDepartData().containsDepartMap(did)){
+			return;
+		}
+		visited.add(did);
+		DepartItem item = ta.getDepartData().getDepartMap(did);
+		String name = item.getDepartName();
+		if(name != null && name.toLowerCase().contains(mSearchKey)){
+			mSearchList.add(did);
+		}
+		for(int i = 0; i < item.getDepartListSize(); i++){
+			collectSearchId(item.getDepartListItem(i), visited);
+		}
 	}
 	
 	/**
@@ -159,7 +232,7 @@
 	
 	/**
 	 * The json text is not read. Did is reset with the constructor's rule and initData rebuilds
-	 * rows and trail from getDepartData.
+	 * rows and trail from getDepartData. An active search is then run again on the fresh data.
 	 */
 	protected void onRevTeamOrganization(String json){
 		if(ta.getUserInfo().getCrmManageListSize() == 1){
@@ -168,6 +241,9 @@
 			Did = -1;
 		}
 		initData();
+		if(mSearchKey != null){
+			onSearch(mSearchKey);
+		}
 	}
 	
 	/**
@@ -241,14 +317,18 @@
 	
 	/**
 	 * Example: trail [-1, 5, 7] and tag "index_1" give trail [-1, 5], Did 5, and rows listing the
-	 * children of 5. Tapping the last crumb changes nothing, and a tag whose remainder is not a
+	 * children of 5. Outside a search, tapping the last crumb changes nothing; during a search it
+	 * leaves the search and lists that level again. A tag whose remainder is not a
 	 * number falls into the catch and is ignored.
 	 */
 	protected void onClickGroupView(String tag){
 		String s = tag.replace("index_", "");
 		try {
 			int index = Integer.valueOf(s);
-			if(index < mTreeData.getUpListSize() - 1){
+			int last = mTreeData.getUpListSize() - 1;
+			if(index < last || (mSearchKey != null && index == last)){
+				mSearchKey = null;
+				mSearchList.clear();
 				// Copied before clearUpList so the entries can be re-added afterwards.
 				ArrayList<Integer> mUpList = new ArrayList<Integer>(mTreeData.getUpList());
 				mTreeData.clearUpList();
@@ -273,13 +353,22 @@
 	}
 	
 	/**
-	 * The tapped row's id becomes Did and joins the end of the trail, and the rows are replaced by
-	 * that department's children.
+	 * The tapped row's id becomes Did and the rows are replaced by that department's children.
+	 * While browsing it joins the end of the trail. A search hit may lie several levels down, so
+	 * the search ends and the trail is rebuilt from it the way initData does.
 	 */
 	protected void onItemClick(int arg2){
 		TreeItem mTreeItem = mTreeData.getTreeIdListItem(arg2);
 		Did = mTreeItem.getId();
-		mTreeData.addUpList(Did);
+		if(mSearchKey != null){
+			mSearchKey = null;
+			mSearchList.clear();
+			mTreeData.clearUpList();
+			addDepartId(Did);
+			mTreeData.addUpList(0, -1);
+		}else{
+			mTreeData.addUpList(Did);
+		}
 		
 		mSearch.onChangedGroupView();
 		DepartItem mItem = ta.getDepartData().getDepartMap(Did);
